The menu adapter builds its rows in a way that breaks them in two respects. Each row is inflated with no parent, so the sizing and margins declared on the root of the row layout are dropped and the list applies its own defaults instead. It also ignores the row view the list hands back for reuse, and builds a new row every time one scrolls into view. Rows should keep the layout's declared parameters and be reused. A reused row must still show the right label, icon, arrow and alternating background for its new position, in both Arabic and other languages.

Today getView starts by fetching a LayoutInflater from the context. It assigns a throwaway new View(context) to grid and then overwrites it with inflater.inflate(R.layout.menucolumn_new, null). Passing null as the root means the inflater has no parent to generate layout parameters from. Whatever layout_height, layout_width or margins the root of menucolumn_new declares are therefore discarded. When the list later attaches the row, it probably falls back to its own default parameters, so the row does not come out the size the layout file asks for. That is a real defect in what this adapter produces, not a matter of taste.

The convertView argument is never read. The list offers a row that has scrolled off screen, and the adapter discards it and inflates another. This costs inflation on every scroll step. It also hides a second weakness that reuse would expose right away. The arrow is only ever changed in one direction: when getSelectedLangType() is "ar" it becomes R.drawable.back_arrow, and otherwise the code leaves whatever the layout declared. That only works because every row is brand new. A recycled row would keep the arrow from its previous use.

The field ll_my_leave_compOff belongs to the same pattern. Each getView call overwrites it with the background container of the row being built, and its own comment admits it only refers to the row under construction. Once rows are reused, a single adapter-wide field cannot stand in for "the container of this row". That reference has to travel with the row.

The fix I want does three things together. It inflates against the parent with attachToRoot false, so the layout parameters survive. It reuses convertView when the list supplies one. It sets every per-position property of the row explicitly on every call. The natural shape is a small static holder stored as the row's tag. It keeps the container, the text view, the icon view and the arrow view, so a reused row needs no findViewById lookups and no shared field. I drop the private ll_my_leave_compOff field, since nothing outside the class can reach it, and the holder carries that view instead.

The arrow reset is where I have to be careful. The adapter does not know which drawable the layout puts on arrow_img by default, and I do not want to hard-code a resource name I would only be guessing at. So when a row is first inflated, the holder captures holder.arrow_img.getDrawable() as the row's default arrow. On every bind, Arabic still gets R.drawable.back_arrow. Any other language gets setImageDrawable(holder.defaultArrow), which restores exactly what the layout declared. If the layout declares no source at all, the captured value is null and setting null again leaves the arrow empty, which is what a fresh row looks like today.

I considered a narrower step: only changing the inflate call to pass parent and false, and still ignoring convertView. That would fix the lost parameters, but the adapter would keep inflating on every scroll. The arrow and background would still depend on every row being new, which leaves a trap for whoever adds reuse later. The holder-based approach fixes both and makes each bind fully determined by the position and the saved language.

The background logic already sets a colour on both branches: "#FFFFFF" for even positions and "#E3E3E3" for odd ones. It is therefore already safe for reuse once it goes through holder.ll_my_leave_compOff rather than the old field. The colours and the parity rule stay exactly as they are, and so does the comment explaining them. The label and icon are set from web[position] and Imageid[position] on every call, as before. The comment saying Imageid must be at least as long as web stays true, because getCount still returns web.length.

Take a non-Arabic language and the first two rows. Under the present lines, getView(0, null, parent) inflates a detached row showing web[0] and Imageid[0] with the layout's own arrow and a white background. getView(1, oldRow, parent) ignores oldRow and inflates another detached row with a grey background. Under the new lines, the first call inflates against parent, captures the layout's arrow in the holder and returns a row with the same content and colour. If the list recycles that row for position 1, the second call returns the same view object. It now shows web[1], Imageid[1] and the layout's arrow restored from the holder, and its background becomes "#E3E3E3".

With Arabic selected the example shows why the reset matters the other way round. If the saved language changes between binds, for example the preference is switched and the list re-binds visible rows, a reused row that once got back_arrow now has its default arrow put back in the non-Arabic branch instead of keeping the stale back arrow. While the language stays Arabic, every bind sets back_arrow, as today.

The language check still calls mySharedPref.getSelectedLangType().equalsIgnoreCase("ar") once per bind, and I keep the comment warning that it must not be null. Guarding that is a separate concern from row construction. The constructor, setSharePref, getCount, getItem and getItemId are untouched, so the callers that pass an application context or an activity along with menuArray and menuIcon keep working unchanged. The adapter has a single view type, so any convertView it receives was created by this same getView and carries a holder tag. The cast on reuse is therefore safe.

Besides the getView body, a few other spots need to follow. The class comment gains a sentence saying that rows handed back by the list are reused and rebound. The javadoc on getView, which currently says it inflates a fresh row every call and never reuses convertView, has to be rewritten because it would become false. The comment on the removed field goes with it. The holder holds a Drawable, which needs an import of android.graphics.drawable.Drawable.

A test should pin down four things. A row passed back as convertView comes back as the same instance. After rebinding to an odd position it has the grey background and the new label. With a non-Arabic language it shows the layout's original arrow drawable even if an earlier bind set back_arrow. Finally, the returned row's layout parameters are those produced by the parent, carrying the height declared in menucolumn_new, not a default.

@@ -2,12 +2,15 @@
  * Builds menu rows from two parallel arrays, one of labels and one of image resource ids, with one
  * row per label. Each row shows a label and an icon. Its arrow switches to the back arrow when the
  * saved language is Arabic, and its background alternates between white and grey. The shared
- * preferences singleton is set up in the constructor before any row is built.
+ * preferences singleton is set up in the constructor before any row is built. Rows handed back by
+ * the list are reused, and a reused row has its label, icon, arrow and background set again for
+ * its new position.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 public class GridMenuAdapter extends BaseAdapter {
     MySharedPref mySharedPref;
-    private RelativeLayout ll_my_leave_compOff;
     Context context;
     private final String[] web;
     /**
@@ -69,36 +71,59 @@
     }
 
     /**
-     * Inflates a fresh row on every call and does not reuse convertView.
+     * Reuses convertView when the list hands one back. Otherwise it inflates a new row against the
+     * parent, so the row keeps the layout parameters declared on the root of its layout. Every
+     * call sets the label, icon, arrow and background again for the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        grid = new View(context);
-        grid = inflater.inflate(R.layout.menucolumn_new, null);
-        // This field is overwritten on every getView call, so it only refers to the row being
-        // built at that moment.
-        ll_my_leave_compOff=grid.findViewById(R.id.llMyLeaveCompOff);
-        TextView textView = (TextView) grid.findViewById(R.id.text);
-         ImageView imageView = (ImageView) grid.findViewById(R.id.image);
-        ImageView arrow_img = (ImageView) grid.findViewById(R.id.arrow_img);
-        textView.setText(web[position]);
-        imageView.setImageResource(Imageid[position]);
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.menucolumn_new, parent, false);
+            holder = new RowHolder();
+            holder.ll_my_leave_compOff = grid.findViewById(R.id.llMyLeaveCompOff);
+            holder.textView = (TextView) grid.findViewById(R.id.text);
+            holder.imageView = (ImageView) grid.findViewById(R.id.image);
+            holder.arrow_img = (ImageView) grid.findViewById(R.id.arrow_img);
+            // Remember the arrow the layout declares so a reused row can go back to it.
+            holder.defaultArrow = holder.arrow_img.getDrawable();
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            holder = (RowHolder) grid.getTag();
+        }
+        holder.textView.setText(web[position]);
+        holder.imageView.setImageResource(Imageid[position]);
         // getSelectedLangType must not return null, or this comparison throws.
         if (mySharedPref.getSelectedLangType().equalsIgnoreCase("ar")) {
-            arrow_img.setImageResource(R.drawable.back_arrow);
+            holder.arrow_img.setImageResource(R.drawable.back_arrow);
+        } else {
+            holder.arrow_img.setImageDrawable(holder.defaultArrow);
         }
         // Even rows are white and odd rows grey, so position 0 gets #FFFFFF and position 1 gets
         // #E3E3E3.
         if (position%2==0) {
-            ll_my_leave_compOff.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.ll_my_leave_compOff.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
-            ll_my_leave_compOff.setBackgroundColor(Color.parseColor("#E3E3E3"));
+            holder.ll_my_leave_compOff.setBackgroundColor(Color.parseColor("#E3E3E3"));
 
         }
         return grid;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a reused row is rebound without looking them up
+     * again.
+     */
+    private static class RowHolder {
+        RelativeLayout ll_my_leave_compOff;
+        TextView textView;
+        ImageView imageView;
+        ImageView arrow_img;
+        Drawable defaultArrow;
+    }
+
 }
